Playlists often put a channel's group on an #EXTGRP line and its user agent on an #EXTVLCOPT:http-user-agent= line, between #EXTINF and the url. We ignore both, so those channels all land in "General" and carry no user agent, which can stop a stream from playing.

Please honour both lines for the channel they follow. A non-blank group-title or http-user-agent attribute on #EXTINF must still win, and "General" stays the last resort. If a line repeats, the last non-blank value counts. Lines outside an #EXTINF/url pair, and all other directives, stay ignored.

The parser takes everything it knows about a channel from the #EXTINF line and the url after it. Any other line starting with # matches no branch of the `when` in `parse`, and the comment there says so outright, naming #EXTVLCOPT among the directives that can be ignored. For #EXTM3U that is harmless. For #EXTVLCOPT and #EXTGRP it throws away data that has an obvious home, since `ParsedChannel` already has both `group` and `userAgent`.

Take an entry whose #EXTINF line carries only tvg-id="news1" and the name News One, followed by #EXTGRP:News, then #EXTVLCOPT:http-user-agent=Player/1.0 (a=b), then a url. Today `group` comes out as "General" and `userAgent` as null, because `parseExtinf` looks only at attributes and nothing reads the two lines in between. With the change the same entry gives "News" and "Player/1.0 (a=b)". If the #EXTINF line also has group-title="Sports", the group is "Sports" before and after.

The smallest approach would be to keep the pending `ParsedChannel` and call `copy` on it when a directive shows up. That breaks on precedence. `parseExtinf` turns a missing or blank group-title into "General" straight away, so by the time #EXTGRP arrives I can no longer tell a playlist that wrote group-title="General" from one that wrote nothing. Comparing against the literal would let #EXTGRP override an explicit "General", which is wrong. The default has to be applied later, once every line of the entry has been read.

So I want a small private holder for the entry in progress, `PendingChannel`, with a nullable `group` and `userAgent` from the attributes and two separate slots for what the directives say. Its `toChannel` takes the url and settles the order: attribute, then directive, then "General" for the group or null for the user agent. This also removes the placeholder empty url that `parseExtinf` has to supply now, because a `ParsedChannel` is only built once a real url exists. The check that drops names starting with a date reads `head.name`, and the holder has a `name`, so that condition can stay exactly as it is.

I let attributes win for two reasons. They are the more specific form, written on the channel's own line, and every entry that already carries a non-blank attribute keeps the result it has today. Only entries that currently fall back to "General" or to a null user agent can change. Separate slots also make repeats easy to define: within one entry the last non-blank directive counts, without ever displacing an attribute. A single shared field would have forced a first-one-wins rule, or a flag recording where the value came from.

Reading the option line needs a little care. #EXTVLCOPT carries many options, and only http-user-agent has a field to go to, so the option name is compared exactly after trimming and everything else is skipped. The value is whatever follows the first equals sign, not the last, because a user agent may itself contain one, as in the example above. An option with no equals sign yields an empty value and counts as blank. A blank value on either directive is dropped, so an empty #EXTGRP: line neither creates a nameless group nor wipes out a good value given just before it.

Directives only make sense inside an entry. The new `else` branch hands the line to `applyDirective` only when `pending` is set, so a stray #EXTGRP before the first #EXTINF has no effect, as now. I considered making #EXTGRP sticky for all following channels, which some playlists may intend, but that would move channels into groups their own lines never mention. Per entry is the safer reading, and a second #EXTINF starts a fresh holder, so nothing leaks from an abandoned entry into the next one.

The public surface does not move: `parse` still takes the text and returns a list of `ParsedChannel`. `PlaylistRepository` passes the playlist body to it and needs no change to call it. What it may notice is content: channels that used to sit under "General" can now appear under other groups. If groups are stored or chosen by name further on, that is probably the desired effect, but it is worth checking once against a saved playlist.

Two comments become false and have to follow. The header says the pending record has an empty url and mentions no other lines, and the remark inside the `when` says #EXTVLCOPT is ignored. The note that a missing group-title becomes "General" belongs with the fallback itself. The http-user-agent name is now needed in two spots, so a shared constant keeps the attribute and the option from drifting apart.

`RulesTest` already exercises `parse`, so it is the natural place for new cases; I still have to check that none of its texts rely on these lines being skipped. The cases should pin the example above, an explicit group-title="General" surviving an #EXTGRP:News, a blank directive leaving an earlier value alone, a repeated directive keeping its last value, an unrelated #EXTVLCOPT option changing nothing, and a directive after one url not reaching the next channel.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U playlist text into a list of ParsedChannel records. parse walks the text line by line,
- * and parseExtinf turns each #EXTINF line into a pending record with its attributes, its name and
- * an empty url. The next line that does not start with # supplies the url. A second #EXTINF before
- * any url replaces the pending record, and a channel whose name starts with a date is dropped.
+ * and parseExtinf turns each #EXTINF line into a pending record with its attributes and its name.
+ * #EXTGRP and #EXTVLCOPT lines that follow can fill in a group or user agent the attributes lack.
+ * The next line that does not start with # supplies the url. A second #EXTINF before any url
+ * replaces the pending record, and a channel whose name starts with a date is dropped.
  */
 package com.fendato.tvpilot.iptv
 
@@ -13,9 +14,36 @@
     // 以日期开头的频道名，解析时直接丢弃。
     private val TIMESTAMP_NAME = Regex("""^\d{4}[-/]\d{1,2}[-/]\d{1,2}""")
 
+    private const val GROUP_DIRECTIVE = "#EXTGRP:"
+    private const val OPTION_DIRECTIVE = "#EXTVLCOPT:"
+    // Used both as an #EXTINF attribute and as an #EXTVLCOPT option.
+    private const val USER_AGENT_KEY = "http-user-agent"
+
+    /** A channel whose url has not been read yet; group and userAgent hold the #EXTINF attributes. */
+    private class PendingChannel(
+        val name: String,
+        val tvgId: String?,
+        val logo: String?,
+        val group: String?,
+        val userAgent: String?,
+    ) {
+        var directiveGroup: String? = null
+        var directiveUserAgent: String? = null
+
+        // Attributes win over directive lines; without either, the group becomes "General".
+        fun toChannel(url: String) = ParsedChannel(
+            name = name,
+            tvgId = tvgId,
+            logo = logo,
+            group = group ?: directiveGroup ?: "General",
+            url = url,
+            userAgent = userAgent ?: directiveUserAgent,
+        )
+    }
+
     fun parse(text: String): List<ParsedChannel> {
         val out = ArrayList<ParsedChannel>()
-        var pending: ParsedChannel? = null
+        var pending: PendingChannel? = null
 
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trim().removePrefix("\uFEFF")
@@ -36,17 +64,35 @@
                             url.isNotEmpty() &&
                             !TIMESTAMP_NAME.containsMatchIn(head.name)
                         ) {
-                            out.add(head.copy(url = url))
+                            out.add(head.toChannel(url))
                         }
                     }
                 }
-                // 其余 #EXT 指令（如 #EXTM3U、#EXTVLCOPT）忽略即可。
+                // 其余 # 行只对尚未读到 url 的频道有意义，无关指令（如 #EXTM3U）会被忽略。
+                else -> pending?.let { applyDirective(line, it) }
             }
         }
         return out
     }
 
-    private fun parseExtinf(line: String): ParsedChannel {
+    // Blank values are skipped; if a directive repeats, its last non-blank value is kept.
+    private fun applyDirective(line: String, target: PendingChannel) {
+        when {
+            line.startsWith(GROUP_DIRECTIVE) -> {
+                val group = line.removePrefix(GROUP_DIRECTIVE).trim()
+                if (group.isNotEmpty()) target.directiveGroup = group
+            }
+            line.startsWith(OPTION_DIRECTIVE) -> {
+                val option = line.removePrefix(OPTION_DIRECTIVE)
+                if (option.substringBefore('=').trim() != USER_AGENT_KEY) return
+                // Split at the first '=' only, as the value may contain more of them.
+                val userAgent = option.substringAfter('=', "").trim()
+                if (userAgent.isNotEmpty()) target.directiveUserAgent = userAgent
+            }
+        }
+    }
+
+    private fun parseExtinf(line: String): PendingChannel {
         // 在属性区与频道名之间找第一个“引号外”的逗号。
         val comma = run {
             var inQuotes = false
@@ -70,19 +116,17 @@
 
         val tvgId = attrs["tvg-id"]?.ifBlank { null }
         val logo = attrs["tvg-logo"]?.ifBlank { null }
-        // A missing or blank group-title becomes "General".
-        val group = attrs["group-title"]?.ifBlank { null } ?: "General"
-        val userAgent = attrs["http-user-agent"]?.ifBlank { null }
+        val group = attrs["group-title"]?.ifBlank { null }
+        val userAgent = attrs[USER_AGENT_KEY]?.ifBlank { null }
 
         // A blank name falls back to tvg-id, then to a fixed placeholder.
         val name = if (rawName.isBlank()) (tvgId ?: "未命名频道") else rawName
 
-        return ParsedChannel(
+        return PendingChannel(
             name = name,
             tvgId = tvgId,
             logo = logo,
             group = group,
-            url = "",
             userAgent = userAgent,
         )
     }
